The xps list screen gets stuck or shows wrong results in several cases. If the first scan finds nothing, the not-found layout appears and stays, with no way to look again short of leaving the screen. A refresh that comes back empty shows a blank list instead of the not-found layout. A list rebuilt from the 24-hour cache can include files that were deleted or moved since the scan. Two refreshes can overlap and write the same list and cache at once. Loading and refreshing should move the screen cleanly between loading, list and not-found states, and should list only files that still exist.

Today the fragment has two separate loading paths. The first is `loadFilesAsync`, which runs `loadFileList` on a worker. That method either rescans storage into the `files` field or appends cached entries to it, and the worker then sends message 1 or 0 depending on `files.size()`. The second is the refresh listener. It starts its own thread, assigns `files` from a fresh scan, calls `saveFileCache`, and then posts to the UI thread. There it sends message 1 only if `adapter != null`, stops the refresh animation and shows a toast. Both paths write the same field from worker threads, and the handler reads it on the main thread.

The empty state is the most visible gap. Message 0 hides the loading GIF and text and shows `emptyView`, but `refreshView` only becomes visible on message 1. After an empty first scan, the user sees the not-found layout and has nothing to pull. Even if a refresh did run, `adapter` would still be null, so no message would be sent and the screen would stay as it was. The only way out is to leave and come back, and within 24 hours that does not help either, because the cache path reads the saved `numXps` of 0 and reports empty again. A file copied onto the device after a failed scan stays invisible for a day.

The opposite case is wrong too. When the list is showing and a refresh finds nothing, the refresh path sends message 1 with an empty `files`. The handler builds an adapter over zero items and keeps `refreshView` visible, so the user sees a blank list rather than the not-found layout. The decision of which state to show lives only in the initial worker's size check, and the refresh path never goes through it.

The cache path has a freshness problem. Within 24 hours of the last scan, `loadFileList` loops `i` from 0 to `count`, deserialises each `"<i>xps"` string with Gson, and adds the File without checking it. Take a scan that found three files, saved as `0xps`, `1xps` and `2xps` with `numXps` 3. If the second file is then deleted, the next visit within the day still lists three rows, one of which points at nothing. The file that was deleted stays on screen until the day is over or the user refreshes.

Then there is the threading. Nothing stops a second pull-to-refresh, or a refresh racing the initial cache read, from starting another worker. Two workers then assign `files`, write the numbered keys in `storage` and commit `prefs` at the same time. The cache read also appends into the same list object the handler later wraps in an adapter. I would rather no worker ever hold a list the UI is using.

My plan is one pipeline for everything. `loadFilesAsync` takes two flags: whether to skip the 24-hour cache rule, and whether the call came from a pull-to-refresh. It is only ever called on the main thread, and a main-thread `loading` boolean makes a second request while one is running a no-op. In the refresh case it also stops the spinner, so the user is not left with an animation that never ends. The worker calls `loadFileList(forceScan)`, which now returns a list of its own instead of writing `files`. The worker puts that list in `message.obj`, sets `what` to 0 for an empty list and 1 otherwise, and sets `arg1` to mark a refresh. I name the codes with constants that keep the values 0 and 1.

Apart from the empty list set in `onCreateView`, the handler becomes the only place that assigns `files`, and it does so on the main thread. It clears `loading` on every message. Message 1 installs the handed-over list, builds the adapter, hides the loading indicators and `emptyView`, and shows `refreshView`. Message 0 resets `files` to an empty list, hides the loading indicators and `refreshView`, and shows `emptyView`. When `arg1` marks a refresh, the handler stops the refresh animation before switching states and shows the same "Refresh complete" toast afterwards. Handling refresh through the handler means an empty refresh now lands on the not-found layout, and a non-empty refresh after an empty start shows the list.

Moving the toast into the handler removes the old try/catch around `getActivity().runOnUiThread`. That catch was what skipped the UI update once the fragment had been detached. To keep that behaviour, the handler checks `getContext()` first and drops the result when it is null. Without that check, `new XpsListAdapter(getContext(), ...)` or `Toast.makeText` would get a null context. The initial load had the same exposure before, so this closes it for both paths.

For the empty state, `emptyView` gets a click listener. If no load is running, it hides itself, shows the loading GIF and text again, and starts a forced scan. Tapping is the natural gesture here because the not-found layout is all the user has on screen. I considered keeping `refreshView` visible behind the empty layout so a pull would work, but `refreshView` wraps the list. With an empty list shown on top of the not-found message, both states would be on screen at once.

Inside `loadFileList`, the scan branch runs when `forceScan` is set, and otherwise under the existing rule: first run, no stored time, or 24 hours passed. The blankj `listFilesInDirWithFilter` probably returns null when the storage root is not a readable directory. Today that would make `files.size()` throw on the worker, so I copy the result into a new list and treat null as empty. The cache branch builds a fresh list and skips any deserialised File that is null or no longer `exists()`. In the three-file example, the next cached visit now shows two rows. I do not rewrite the cache when entries are skipped. Saving would also reset `XpsTime` and silently extend the cached window, and a later scan or refresh rewrites it anyway. The stored format stays exactly as it is: Gson JSON under `"<i>xps"` keys, with `firstXps`, `numXps` and `XpsTime` in the "table" preferences.

`saveFileCache` now takes the list it should write instead of reading the shared field. Its only caller is `loadFileList`, which assigns `prefs` first, so the old warning that a load must run before a save is now guaranteed. I update that comment, the one on `commit`, and the comment about what `onCreateView` prepares for the worker, since the worker no longer touches `files`. When the detached check in `loadFileList` fails, it returns an empty list. That still ends in message 0, as before, and the handler drops it when the context is gone.

Two concrete cases show the change. First, a fresh install with no xps files: before, the screen ends on the not-found layout and stays there. After, the same layout appears, and tapping it after copying a file in shows the loading GIF and then a one-row list. Second, a list of two files where both are deleted before a pull-to-refresh: before, the refresh sends message 1 and the screen shows an empty list with a toast. After, it sends message 0 and the screen shows the not-found layout with the toast.

A test should pin down several things. A cached entry whose file is missing is not listed. A forced load ignores a fresh `XpsTime`. A refresh with no results switches to the not-found view and stops the refresh animation. A second load request while one is running starts no worker. It should also check that a message arriving after detachment touches no views. The activity still adds the fragment with its no-argument constructor, so creation is unchanged.

@@ -46,10 +46,15 @@
     private RecyclerView recyclerView;
     private XpsListAdapter adapter;
     /**
-     * Replaced by a fresh scan result or appended to from the cache on a worker thread. The
-     * handler reads it on the looper thread.
+     * The list shown by the adapter. Only the handler assigns it, on the main thread, from the
+     * list a worker hands over in message.obj. Workers never write it.
      */
     private List<File> files;
+    /**
+     * True while a load runs. Read and written on the main thread only, so a pull-to-refresh or a
+     * tap on the not-found view cannot start a second worker on top of a running one.
+     */
+    private boolean loading;
     private CacheStore storage;
     View rootView;
     LinearLayout emptyView;
@@ -58,25 +63,45 @@
     private PullToRefreshView refreshView;
     private com.google.gson.Gson gson;
     /**
-     * Assigned in loadFileList. saveFileCache writes through it, so a load must run before a save.
+     * Assigned in loadFileList before it calls saveFileCache, which writes through it.
      */
     private SharedPreferences prefs;
+
+    // Message codes sent from the worker to the handler, and the arg1 flag marking a refresh.
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_FILES = 1;
+    private static final int FROM_REFRESH = 1;
 
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Every message ends the load that sent it, so a new load may start afterwards.
+            loading = false;
+            // A worker can finish after the fragment has been detached. Its result is then
+            // dropped instead of being put into views that are no longer shown.
+            if (getContext() == null) {
+                super.handleMessage(message);
+                return;
+            }
+            if (message.arg1 == FROM_REFRESH) refreshView.setRefreshing(false);
+
             switch (message.what) {
-                case 1:
-                    // A new adapter is built on each message 1, so the list always reflects the
-                    // current files field.
+                case MSG_FILES:
+                    // The worker hands over a list of its own, so the adapter never shares a list
+                    // that another thread is still writing. A new adapter is built for it.
+                    @SuppressWarnings("unchecked")
+                    List<File> loaded = (List<File>) message.obj;
+                    files = loaded;
                     adapter = new XpsListAdapter(getContext(), files);
                     recyclerView.setAdapter(adapter);
 
-                    // The loading indicators are hidden and the pull-to-refresh list is shown.
+                    // The loading indicators and the not-found layout are hidden and the
+                    // pull-to-refresh list is shown.
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(View.INVISIBLE);
                     refreshView.setVisibility(View.VISIBLE);
 
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,13 +111,20 @@
                         }
                     });
                     break;
-                case 0:
-                    // An empty result hides the loading indicators and shows the not-found layout
-                    // instead of the list.
+                case MSG_EMPTY:
+                    // An empty result, from the first load or a refresh, hides the loading
+                    // indicators and the list and shows the not-found layout, which can be tapped
+                    // to scan again.
+                    files = new ArrayList<>();
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
+                    refreshView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
+            }
+
+            if (message.arg1 == FROM_REFRESH) {
+                Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
             }
 
             super.handleMessage(message);
@@ -136,28 +168,41 @@
         adView.setNativeAd(nativeAd);
     }
 
-    private void loadFilesAsync() {
+    /**
+     * Starts a worker that loads the list and reports it to the handler. forceScan ignores the
+     * 24-hour cache rule; fromRefresh makes the handler end the pull-to-refresh animation. Called
+     * on the main thread only. A call while another load runs is ignored.
+     */
+    private void loadFilesAsync(final boolean forceScan, final boolean fromRefresh) {
+        if (loading) {
+            if (fromRefresh) refreshView.setRefreshing(false);
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFileList();
+                List<File> result = loadFileList(forceScan);
                 Message msg = new Message();
-                // When loadFileList returned early, files is still the empty list from
-                // onCreateView, so message 0 is sent.
-                if (files.size() == 0) msg.what = 0;
-                else msg.what = 1;
+                // When loadFileList returned early, result is empty, so message 0 is sent.
+                msg.what = result.isEmpty() ? MSG_EMPTY : MSG_FILES;
+                msg.obj = result;
+                msg.arg1 = fromRefresh ? FROM_REFRESH : 0;
 
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void loadFileList() {
+    /**
+     * Returns a new list that no other thread holds. Runs on a worker thread.
+     */
+    private List<File> loadFileList(boolean forceScan) {
         try {
             // This throws once the fragment is detached (no context); then nothing is loaded.
             prefs = getContext().getSharedPreferences("table", Context.MODE_PRIVATE);
         } catch (Exception ignored) {
-            return;
+            return new ArrayList<>();
         }
 
         boolean isFirst = prefs.getBoolean("firstXps", true);
@@ -168,25 +213,38 @@
         // ago gives 10,800,000 < 86,400,000, so true and the cache is used.
         boolean isOverTime = curTime - hisTime < 24 * 60 * 60 * 1000;
 
-        // Storage is rescanned on the first run, when no scan time is stored, or once 24 hours
-        // have passed. Otherwise the cached entries are read.
-        if (isFirst || !isOverTime || hisTime == 0) {
-            files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".xps");
-            saveFileCache();
-        } else {
-            // The stored count bounds the loop. Missing keys return null and are skipped, so the
-            // list can be shorter than count.
-            for (int i = 0; i < count; i++) {
-                String xps = storage.getAsString(String.valueOf(i) + "xps");
-                // Gson rebuilds each File from its JSON and appends it to the existing list.
-                if (xps != null) files.add(gson.fromJson(xps, File.class));
-            }
-        }
-    }
-
-    private void saveFileCache() {
+        // Storage is rescanned when forced, on the first run, when no scan time is stored, or
+        // once 24 hours have passed. Otherwise the cached entries are read.
+        if (forceScan || isFirst || !isOverTime || hisTime == 0) {
+            List<File> scanned = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".xps");
+            // A scan of a storage root that is not a readable directory can come back null; that
+            // counts as no files found.
+            List<File> result = scanned == null ? new ArrayList<File>() : new ArrayList<>(scanned);
+            saveFileCache(result);
+            return result;
+        }
+
+        List<File> result = new ArrayList<>();
+        // The stored count bounds the loop. Missing keys return null and are skipped, so the
+        // list can be shorter than count.
+        for (int i = 0; i < count; i++) {
+            String xps = storage.getAsString(String.valueOf(i) + "xps");
+            if (xps == null) continue;
+            // Gson rebuilds each File from its JSON. Files deleted or moved since the scan are
+            // left out instead of being listed.
+            File file = gson.fromJson(xps, File.class);
+            if (file != null && file.exists()) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Writes list to the cache. prefs must already be assigned; loadFileList does that before it
+     * calls here.
+     */
+    private void saveFileCache(List<File> list) {
         ArrayList<String> fileStrings = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) fileStrings.add(gson.toJson(files.get(i)));
+        for (int i = 0; i < list.size(); i++) fileStrings.add(gson.toJson(list.get(i)));
         // One key per index from 0. Keys above the new count are not removed, but the loader never
         // reads them because the saved count bounds its loop.
         for (int i = 0; i < fileStrings.size(); i++) storage.put(String.valueOf(i) + "xps", fileStrings.get(i), 86400);
@@ -195,8 +253,8 @@
         editor.putBoolean("firstXps", false);
         editor.putInt("numXps", fileStrings.size());
         editor.putLong("XpsTime", System.currentTimeMillis());
-        // commit writes synchronously. That is acceptable here because saveFileCache is called
-        // from worker threads in the shown code.
+        // commit writes synchronously. That is acceptable here because saveFileCache is only
+        // called from loadFileList, on a worker thread.
         editor.commit();
     }
 
@@ -260,7 +318,8 @@
 
         // The loading GIF plays until the handler hides it.
         Glide.with(getContext()).load(Integer.valueOf(R.drawable.loading)).asGif().into(loadingGif);
-        // files, gson and storage are set before loadFilesAsync starts the worker that uses them.
+        // gson and storage are set before loadFilesAsync starts the worker that uses them. files
+        // stays empty until the handler installs a loaded list.
         files = new ArrayList<>();
         gson = new com.google.gson.Gson();
 
@@ -269,36 +328,28 @@
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh always rescans storage, ignoring the 24-hour cache rule.
-                        files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), ".xps");
-                        saveFileCache();
-                        try {
-                            // If the fragment has been detached, getActivity() returns null. The
-                            // exception is caught and the UI update is skipped.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The adapter is rebuilt only when an earlier message 1
-                                    // already installed one.
-                                    if (adapter != null) handler.sendEmptyMessage(1);
-                                    refreshView.setRefreshing(false);
-                                    Toast.makeText(getContext(), "Refresh complete", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }).start();
+                // A refresh always rescans storage, ignoring the 24-hour cache rule. The handler
+                // ends the animation and shows the list or the not-found layout.
+                loadFilesAsync(true, true);
             }
         });
 
+        // Tapping the not-found layout rescans storage, so files copied in later can be found
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) return;
+                emptyView.setVisibility(View.INVISIBLE);
+                loadingGif.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadFilesAsync(true, false);
+            }
+        });
+
         // Started last, after every view and helper used by the worker and handler has been
-        // assigned.
-        loadFilesAsync();
+        // assigned. The first load follows the 24-hour cache rule.
+        loadFilesAsync(false, false);
 
         return rootView;
     }
